The component has eight methods that all print the same fifteen numbers, and nothing in the output tells them apart. Someone who runs several of them and reads the console afterwards cannot say which block came from which method. We want a way to ask for any of the eight by number, one or several in a chosen order, and have each block preceded by a line holding the name of the method that printed it. A number outside 1 to 8 should be refused before anything is printed. Direct calls to the eight methods must print exactly what they print today.

The opening comment describes the situation plainly: eight public methods share one body, each prints fifteen fixed integers, and a repeat call prints the same lines again. The comment on method3 already admits the consequence, that nothing in the output shows which method produced it. That is the gap I want to close. The methods have distinct names, but those names are lost as soon as the text reaches standard output.

The cause is simply that each body prints only its constants. Method3 starts with 125071 and method8 ends with 1525071, and since the bodies are the same, those values mark where a block starts and stops but never whose block it is. No amount of care in reading the output recovers the name, so the information has to be written at the moment the method is run.

The most direct idea is to print the name at the top of every method. I reject it because it changes what existing callers get: a plain call that gives fifteen lines today would give sixteen, and anything that compares or counts that output would break. The labels need to be something a caller asks for, and the eight methods should stay exactly as they are.

A switchable setting on the component would keep the default output, but it fits this class badly. The opening comment makes a point of no state being shared between methods or calls. Spring probably hands out one shared instance here, so one caller turning headings on would turn them on for everybody else. A separate entry point keeps the choice within a single call, and the only field I need is a constant for the number of methods.

So I add runLabelled, which takes any number of ints. For each one it prints "method" followed by the number, then runs the matching method. Accepting several numbers matters because the confusion only arises when more than one block is printed, and a single call can then describe a whole run, including its order. Repeating a number is legitimate and gives two headed blocks.

To get from a number to a method I use a plain switch in a private helper. Reflection could build the name and look it up, but it would bring checked exceptions and would hide the calls from the compiler and from anyone renaming a method. With eight fixed targets, the switch is longer but every call is ordinary Java, and it needs no import.

Take method3() followed by method5(). Today that gives thirty lines: 125071 up to 1525071, then 125071 up to 1525071 again, with no sign of where either came from. With runLabelled(3, 5) the output is method3, the fifteen numbers, method5, and the fifteen numbers once more, thirty-two lines in all. Calling the two methods directly still gives the same thirty lines as before.

Bad numbers deserve some care. If the check happened as each number came up, runLabelled(3, 9) would print a complete block for method3 and only then fail, leaving partial output for the reader to puzzle over. I therefore check the full list first and only then start printing. That call throws IllegalArgumentException with the text "No method numbered 9; expected 1 to 8" and writes nothing. Zero and negative numbers are refused in the same way.

The switch also keeps a default branch that throws, even though the check normally stops any number that lacks a case. It earns its place if somebody later raises METHOD_COUNT and forgets to add the matching case: without it, a heading would appear with nothing beneath it and no complaint. I use IllegalStateException there, because in that situation the class is at fault and not the argument. A call with no numbers at all passes the check trivially and prints nothing, which seems the natural reading of an empty selection.

One limit stays. The comment on method4 warns that lines from concurrent calls can interleave, and a heading is just one more println, so another thread can write between it and its numbers. I considered holding a lock on the stream for the duration of a block, but direct calls to the eight methods take no such lock in their bodies, and promising grouping is a different feature from naming the source. I would sooner state the limit next to the existing warning than suggest that headings solve it.

Several comments have to move with the code. The opening one says the class writes integers and nothing more, has no fields, and needs no arguments, and all three statements become wrong or incomplete. The remark on method3 should say that its own output is anonymous and point to the labelled way of running it. The count on method8, 8 * 15 = 120 lines for all eight, is still right for direct calls, but it is worth giving the labelled total of 128 beside it, since that is the figure someone checking a full labelled run will look for.

A test should capture System.out and pin down a few things. RunLabelled(3, 5) must yield the headings in that order, each followed directly by the fifteen values, and runLabelled(5, 3) must reverse them. Running 1 to 8 should give 128 lines with every heading present once, which also exercises each case of the switch. Because the bodies are identical, that test would not notice a case calling the wrong method, so the pairing of number and call has to be read with attention in review, or checked with a spy. RunLabelled(3, 9) must throw and leave the captured output empty, 0 must be refused too, and a direct call to method3 must still produce fifteen lines with no heading.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer constants to standard output and nothing more. The single Spring component
- * here holds eight public methods with the same body. Each body declares fifteen final int locals
- * and prints each one immediately, giving fifteen lines per call. There are no fields, so no state
- * is shared between methods or calls. Calls need no arguments or ordering, and a repeat call
- * prints exactly the same lines again.
+ * Writes fixed integer constants to standard output, with headings between them on request. The
+ * single Spring component here holds eight public methods with the same body. Each body declares
+ * fifteen final int locals and prints each one immediately, giving fifteen lines per call. A ninth
+ * public method, runLabelled, runs chosen ones of the eight and names each in a heading line. The
+ * only field is a constant, so no state is shared between methods or calls. The eight need no
+ * arguments or ordering, and a repeat of any call prints exactly the same lines again.
  */
 package org.springframework.samples.petclinic.package32.package34;
 
@@ -17,6 +18,11 @@
 class DrillClass25071 {
 
 	/**
+	 * Number of printing methods, method1 to method8, that runLabelled can select.
+	 */
+	private static final int METHOD_COUNT = 8;
+
+	/**
 	 * Prints 125071, 225071 and so on up to 1525071, one value per line in declaration order.
 	 * Consecutive values differ by 100000, so a15 = 125071 + 14 * 100000 = 1525071, far below the
 	 * int maximum.
@@ -100,7 +106,8 @@
 	}
 
 	/**
-	 * Third identical copy; nothing in the output shows which method produced it.
+	 * Third identical copy; nothing in its own output shows which method produced it. Use
+	 * runLabelled to get the name printed as a heading.
 	 */
 	public void method3() {
 		final int a1 = 125071;
@@ -137,7 +144,8 @@
 
 	/**
 	 * Identical to method1. Lines from concurrent calls can interleave, since this class adds no
-	 * ordering between them.
+	 * ordering between them. A heading from runLabelled can be parted from its lines in the same
+	 * way.
 	 */
 	public void method4() {
 		final int a1 = 125071;
@@ -282,7 +290,8 @@
 	}
 
 	/**
-	 * Final identical method; calling all eight in sequence produces 8 * 15 = 120 lines.
+	 * Final identical method; calling all eight in sequence produces 8 * 15 = 120 lines. Running
+	 * them all through runLabelled adds eight headings, which makes 128.
 	 */
 	public void method8() {
 		final int a1 = 125071;
@@ -316,4 +325,59 @@
 		final int a15 = 1525071;
 		System.out.println(a15);
 	}
+
+	/**
+	 * Runs the chosen methods in the order given and prints the name of each as a heading line
+	 * before its fifteen lines. A number may be repeated, and without numbers nothing is printed.
+	 * All numbers are checked first, so a bad one is refused before any output.
+	 * @param numbers the numbers of the methods to run, each from 1 to 8
+	 * @throws IllegalArgumentException if a number has no matching method
+	 */
+	public void runLabelled(int... numbers) {
+		for (int number : numbers) {
+			if (number < 1 || number > METHOD_COUNT) {
+				throw new IllegalArgumentException(
+						"No method numbered " + number + "; expected 1 to " + METHOD_COUNT);
+			}
+		}
+		for (int number : numbers) {
+			System.out.println("method" + number);
+			runMethod(number);
+		}
+	}
+
+	/**
+	 * Calls the method with the given number. The default branch is reached only if METHOD_COUNT
+	 * and the cases below no longer agree.
+	 */
+	private void runMethod(int number) {
+		switch (number) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				throw new IllegalStateException("No case for method number " + number);
+		}
+	}
 }
